The ring around a CircleImageView is fixed when the view is constructed. Its colour and width come from the layout, and code that holds the view cannot read or change them, so a screen cannot recolour the ring to show a state such as selected or offline. I want both values readable and settable from code, with a change appearing without further calls. A width of zero or less, from code or layout, should mean no ring; today zero still draws a thin line. Positive layout widths below one pixel should keep a visible ring.

The border has two settings, `borderColor` and `borderWidth`, and both are private. The constructor fills them from styled attributes and then calls `initBorderPaint()`, which passes them to `borderPaint`. After that nothing outside the class can affect the ring. The comment on `initBorderPaint` says it is public so that it can be called again to reapply the two values, but a caller who does that only reapplies what the constructor read, because the fields themselves are out of reach.

So the need is not for a new drawing path. The values exist, the paint exists, and the method that connects them exists. What is missing is access to the values, plus a redraw once they change. In a home control screen the ring is a natural place to show a state, and today that means inflating a different view for each colour.

I make the two fields public properties under their present names and give each a setter. The setter stores the value, calls `initBorderPaint()` and then calls `invalidate()`. I prefer this to opening the fields and leaving the caller to run `initBorderPaint()` and request a redraw, because forgetting either step would leave the old ring on screen with no hint of why. Both setters return early when the value is unchanged, so code that assigns the same colour on every update does not cause needless redraws.

I use `invalidate()` and not `requestLayout()`. The radius comes from halving the shorter side in `onMeasure`, and the ring is drawn inside that circle from `radius` and `borderWidth`. A wider border therefore moves the inner edge of the stroke and leaves the size of the view alone. As with any view property, the setters are meant for the main thread.

Take a view whose shorter side is 100, with a border of 10. The ring radius is (100 - 10 + 0.5) / 2, which is 45.25, and the stroke spans 40.25 to 50.25. Today that is the only ring this view can ever show. With the new setter, assigning 4 to `borderWidth` gives a radius of 48.25 at the next draw and a stroke from 46.25 to 50.25. The outer edge stays where it was and more of the picture shows.

Once the width can be set, callers will expect zero to remove the ring. The present code does not do that. The border circle is drawn unconditionally, and a stroke width of zero on an Android `Paint` means a hairline, which is one pixel wide, and not an absent line. For the same 100 pixel view, a width of 0 gives a circle of radius 50.25 drawn as a hairline. I put the border's `drawCircle` behind a check that `borderWidth` is greater than 0, so 0 leaves only the filled circle.

The same check covers negative widths. I considered rejecting them in the setter with an exception, but the constructor assigns through the same setter, so a layout with a negative dimension would then fail to inflate. Treating anything at or below zero as no ring is more forgiving and needs only one rule. I also considered a separate visibility flag, but it would add a third setting to keep consistent with the other two, and it would leave zero with its surprising meaning.

This does change what a layout with an explicit width of zero shows: it has a hairline now and will have no ring. That is the intended result. There is a neighbouring case that I do not want to change by accident. The constructor truncates the dimension with `toInt()`, so a width of 0.5 dp on a density 1 screen becomes 0. Today that still shows as a hairline, but under the new rule the ring would vanish on that screen and remain on denser ones.

To prevent that, the constructor raises any positive dimension below one pixel to 1 before assigning it. For the 0.5 pixel example on the 100 pixel view, the hairline at radius 50.25 becomes a one pixel stroke at radius 49.75, spanning 49.25 to 50.25. The position shifts by half a pixel, but the ring is still there. Dimensions of one pixel or more are truncated as before, so 2.7 still gives 2, and the unset default still comes from the 5 dp conversion.

The constructor's own call to `initBorderPaint()` has to stay, although its comment gives a reason that no longer holds. Assigning `borderColor` and `borderWidth` there now goes through the setters, which normally prepare the paint. But the initial values are white and 5, so a layout that resolves to exactly white and 5 pixels makes both setters return early. Without the final call, `borderPaint` would remain a default paint in that one combination. Setters running this early are safe, because the property initialisers, including the one for `borderPaint`, finish before the body of the secondary constructor starts.

Several comments become false and need correcting: the class header says the border values are read once, the constructor comment says the paint copies them only at that point, and the note on `initBorderPaint` suggests that callers must reapply values themselves. I keep that method public, since other code may already call it, and calling it again does no harm. I leave one limit as it is: a border wider than the shorter side by more than half a pixel gives a negative radius, so no ring appears. Picking a replacement width for that case is a separate decision.

A test should set `borderColor` and `borderWidth` on a view with a bitmap, draw it to a canvas backed by a bitmap, and check a pixel on the ring before and after. It should pin down that widths 0 and -1 leave that pixel with the picture's colour, and that 0.5 pixels from a layout yields a `borderWidth` of 1. It should also cover white with 5 pixels from a layout, because that is the only combination that depends on the constructor's final call.

@@ -1,8 +1,9 @@
 /*
  * Draws a BitmapDrawable as a filled circle with a stroked ring on top. onMeasure fixes the radius
  * at half the shorter side. onDraw then fills that circle through a BitmapShader scaled to cover
- * the view and draws the border with borderPaint. The border colour and width are read once from
- * styled attributes in the constructor. Any other drawable type falls back to normal ImageView
+ * the view and draws the border with borderPaint. The border colour and width start from the styled
+ * attributes read in the constructor and can be changed later through borderColor and borderWidth.
+ * A width of 0 or less means no border. Any other drawable type falls back to normal ImageView
  * drawing, with no circle and no border.
  */
 package com.talrirex.smarthome.widget
@@ -27,8 +28,35 @@
      * Set in onMeasure by integer halving of the shorter side, so a 101 by 80 view gives 40.
      */
     private var radius: Int = 0
-    private var borderColor: Int = Color.WHITE
-    private var borderWidth: Int = 5
+
+    /**
+     * Colour of the ring as an ARGB int. Setting a different colour updates the paint and
+     * redraws the view.
+     */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            initBorderPaint()
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels. With 0 or less no ring is drawn. Setting a different width
+     * updates the paint and redraws the view. The ring grows inwards, so no new layout is needed.
+     */
+    var borderWidth: Int = 5
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            initBorderPaint()
+            invalidate()
+        }
+
     private var borderPaint = Paint()
 
     init {
@@ -40,17 +68,20 @@
             : super(context, attrs, defStyleAttr) {
 
         // Indices 0 and 1 are the first and second entries of the CircleImageView styleable. When
-        // unset, the colour defaults to white and the width to 5 dp.
+        // unset, the colour defaults to white and the width to 5 dp. A width of 0 or less means
+        // no ring.
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView)
 
         array?.apply {
             borderColor = getColor(0, Color.WHITE)
-            borderWidth =
-                    getDimension(1, DensityUtil.dpToPx(context, 5f).toFloat()).toInt()
+            val styledWidth = getDimension(1, DensityUtil.dpToPx(context, 5f).toFloat())
+            // Truncating a width such as 0.5 pixels would give 0 and hide the ring, so a positive
+            // width is at least 1 pixel.
+            borderWidth = if (styledWidth > 0f && styledWidth < 1f) 1 else styledWidth.toInt()
             array.recycle()
         }
-        // This must run after the attributes above are read, because borderPaint copies
-        // borderColor and borderWidth only at this point.
+        // The setters ignore a value equal to the current one, so a white colour with a width of
+        // 5 pixels has not reached borderPaint yet. This call sets up the paint in that case too.
         initBorderPaint()
     }
 
@@ -79,15 +110,18 @@
             )
 
 
-            // The stroke is centred on the path, so subtracting borderWidth keeps its outer edge
-            // inside the view. With a shorter side of 100 and border 10, the radius is 45.25 and the stroke
-            // spans about 40.25 to 50.25.
-            canvas.drawCircle(
-                (measuredWidth / 2).toFloat(),
-                (measuredHeight / 2).toFloat(),
-                ((radius * 2 - borderWidth + 0.5f) / 2),
-                borderPaint
-            )
+            // A stroke width of 0 would still draw a hairline, so the ring is skipped explicitly.
+            if (borderWidth > 0) {
+                // The stroke is centred on the path, so subtracting borderWidth keeps its outer
+                // edge inside the view. With a shorter side of 100 and border 10, the radius is
+                // 45.25 and the stroke spans about 40.25 to 50.25.
+                canvas.drawCircle(
+                    (measuredWidth / 2).toFloat(),
+                    (measuredHeight / 2).toFloat(),
+                    ((radius * 2 - borderWidth + 0.5f) / 2),
+                    borderPaint
+                )
+            }
 
         } else {
             super.onDraw(canvas)
@@ -110,8 +144,8 @@
     }
 
     /**
-     * This is public, so it can be called again to reapply borderColor and borderWidth to the
-     * paint.
+     * Applies borderColor and borderWidth to the paint. The setters of both properties call this,
+     * so other code does not have to. It is public, and calling it again is harmless.
      */
     fun initBorderPaint() {
 
